The preview tests only ever complete a gallery pick with RESULT_OK and a photo. Nothing checks what happens when the user backs out of the gallery. A cancelled pick, which carries no data, should leave the current identification on screen, and a test should pin that down.

Today the gallery path is tested only inside eachSpeciesColourIsIdentifiedAndGreyIsUnknown. There the test clicks btnGallery, takes the next started activity for result and replies with Activity.RESULT_OK and an intent holding a fresh photo. The other way a user leaves the picker, cancelling it, is never tested. That result comes back as Activity.RESULT_CANCELED with a null intent. The result handler might read getData() without checking the result code. It might also restart identification, replacing the title with the placeholder or "Unknown species". Either regression would pass the whole suite as it stands.

I want a separate test for the cancel path and not another row in the picks table. The table's loop waits through awaitResult, which only ends when the title changes, but here the title must not change. The right pattern is the one aResultThatArrivesAfterTheScreenClosesIsNotShown already uses. It makes a change that should not happen, calls TestSupport.idleForASecond() to give any stray work time to finish, and then asserts on the final state. I start from the oyster colour 0xFF1565C0 through identify, so the screen has settled on a real result before the cancel. The test then checks both the title and the scientific name, because a partial re-render could change one and not the other.

The header comment lists what the tests cover, so it has to name the cancelled gallery pick as well. Nothing else in the file changes. The photo helper keeps its signature, so its other callers are untouched.

For example, with an oyster result on screen the title reads "Oyster • 100% accuracy" and the scientific text reads "Crassostrea iredalei". At present no test checks what a cancelled pick does to these. With the new test, a cancel with null data followed by a second of idling must leave exactly those two texts. If the activity crashes on the null intent, or shows "Identifying…" or "Unknown species", the test fails. Probably the activity already ignores non-OK results, in which case the test passes and guards that behaviour from now on.

@@ -4,8 +4,8 @@
  * start intent's data or as a gallery result. Four colours are used, expected as clam, mussel,
  * oyster and unknown. Each wait compares the title with its earlier text, so a test captures the
  * old title before starting a new identification. Private renderResult is called by reflection to
- * probe the decision thresholds; other tests cover the map link, saving to history and a result
- * that arrives after the screen is destroyed.
+ * probe the decision thresholds; other tests cover the map link, saving to history, a cancelled
+ * gallery pick and a result that arrives after the screen is destroyed.
  */
 package com.example.molluskmapscan;
 
@@ -205,4 +205,17 @@
         // destroyed screen.
         assertFalse(text(controller.get(), R.id.titleText).endsWith("accuracy"));
     }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheCurrentResult() throws Exception {
+        PreviewActivity preview = identify(0xFF1565C0);
+        preview.findViewById(R.id.btnGallery).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(preview).getNextStartedActivityForResult();
+        // A cancelled pick carries no data. The title must not change, so instead of awaitResult
+        // the test idles and then checks that the oyster result is still shown in full.
+        shadowOf(preview).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idleForASecond();
+        assertEquals("Oyster • 100% accuracy", text(preview, R.id.titleText));
+        assertEquals("Crassostrea iredalei", text(preview, R.id.scientificText));
+    }
 }
